Cancelling a pending "run when laid out" request does not cover every case. If the layout-change path has already seen the view sized and posted the action, cancelling before that post runs still lets the action fire. Cancelling should stop the action in that window too.

When the view is still unsized, runWhenLaidOutWithCancel registers a layout-change listener and a global-layout listener. The layout-change listener does not call the action directly. Once the new bounds pass the check, it removes both listeners and hands the action to view.post, so the action runs on a later pass of the main loop. The cancel action returned when withCancel is true is a RemoveLayoutListenersOnMainThread, and as its name says it only removes listeners. Once the layout-change listener has fired, both listeners are already gone and the Runnable is queued. A cancel in that gap does nothing useful, and the action still runs afterwards. ViewSizeOnSubscribe asks for this cancel action, probably so it can run it on unsubscribe. In that case the emit action can still fire after the subscriber has gone away.

I want cancellation to also cover the posted action. I will add an AtomicBoolean that the posted Runnable checks before calling action.call(). When withCancel is true, the returned Action0 sets that flag and then delegates to the existing RemoveLayoutListenersOnMainThread, which keeps its current behaviour of removing listeners on the main thread. I could instead remove the Runnable with view.removeCallbacks, but that would need the Runnable kept outside the listener. A flag works from any thread, and cancel may be called off the main thread. The global-layout path calls the action synchronously, so there is no gap to guard there. The already-sized branch is unchanged and still returns ExceptionUtil.EMPTY_ACTION.

Here is an example with both checks on. The layout listener sees right 100, left 0, bottom 50, top 0, so it removes both listeners and posts the action. Cancel is then called before the post runs. Today the action runs anyway. With the change, the flag is set and the Runnable skips the call. If cancel comes after the Runnable has already run, nothing changes except a harmless flag write. When withCancel is false, null is still returned and the flag is never set.

A test should post the action through the layout listener, call the returned cancel action, then drain the main looper and assert that the action never ran. The comment on the return needs updating to say the cancel action now also stops a posted action.

@@ -12,6 +12,7 @@
 import android.view.View.OnLayoutChangeListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.rx2.ExceptionUtil;
@@ -30,6 +31,9 @@
             // The layout listener is created before the global listener exists, so it reaches that
             // listener through this reference in order to remove it as well.
             final AtomicReference<OnGlobalLayoutListener> globalListenerRef = new AtomicReference<>(null);
+            // Set by the cancel action so that an action already posted by the layout listener
+            // does not run afterwards.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -52,7 +56,9 @@
                         // layout callback has returned.
                         view.post(new Runnable() {
                             public void run() {
-                                action.call();
+                                if(!cancelled.get()) {
+                                    action.call();
+                                }
                             }
                         });
                     }
@@ -80,8 +86,18 @@
             globalListenerRef.set(globalLayoutListener);
             view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             // The cancel action removes both listeners and moves to the main thread first if
-            // needed.
-            return withCancel? new RemoveLayoutListenersOnMainThread(view, layoutListener, globalLayoutListener):null;
+            // needed. It also stops an action that has been posted but has not run yet.
+            if(!withCancel) {
+                return null;
+            }
+            final Action0 removeListeners = new RemoveLayoutListenersOnMainThread(view, layoutListener, globalLayoutListener);
+            return new Action0() {
+                @Override
+                public void call() {
+                    cancelled.set(true);
+                    removeListeners.call();
+                }
+            };
         } else {
             action.call();
             // The view is already sized, so the action has run synchronously; since no listener
